Reloading the followed-categories list is jarring. Every reload, whether on returning to the screen, on pull-to-refresh or after a follow change, empties the list at once. The screen goes blank and loses its scroll position until page 1 comes back. The refresh indicator is dismissed as soon as the gesture ends, before any data has arrived. Tapping delete has no visible effect until the server answers. The old rows should stay on screen until fresh data replaces them. The indicator should stay up while the reload is in progress. A deleted row should disappear right away.

Right now every reload goes through resetState(). It clears the adapter's list, calls notifyDataSetChanged(), rewinds the endless scroll listener and asks the view model for page 1. onFollowedCategoriesResponse does not know whether a response is page 1 or a later page. It always appends to the list and calls notifyDataSetChanged() again. The emptying has to happen up front because appending is the only thing a response can do. The price is that the list is blank for the whole round trip, on every onStart, every pull-to-refresh and every follow-change response.

The pull-to-refresh handler makes the blank screen worse. It calls resetState() and then setRefreshing(false) on the very next line, so the indicator is gone before the request could have answered. The user sees the list vanish with no sign that anything is loading. onDeleteClick only sends requestRemoveCategory with the list id. The row stays until onAddRemoveResponse arrives, shows its toast and triggers another blanking reload.

The cause is that the screen has no notion of a reload in progress. If the activity remembers that a page-1 request is outstanding, the response handler can tell the two cases apart. The response to a reload replaces the rows in one step, and any other response is a further page and is appended. So I am adding a boolean, reloading. resetState() sets it, and the page-1 response clears it. resetState() then no longer touches the adapter at all. It sets the flag, puts the refresh indicator up and sends the page-1 request.

The response handler splits into two paths. On the reload path it clears the list, adds response.getData(), notifies, rewinds endlessRecyclerViewScrollListener, clears reloading and hides the indicator. On the append path it records the list size before addAll and calls notifyItemRangeInserted from that start for the number of new rows. The rows above keep their place and only the insertion is animated, which matters now that the list is no longer rebuilt from empty each time. That mapping assumes adapter positions match indices in getDataBeanList() one to one, which is probably so because the adapter is built straight on that list. onEmptyList keeps its current rule and is called after either path, with getItemCount() == 0.

The scroll listener moves from reload start to page-1 arrival. That is the subtle part. While the old rows stay visible, the user can scroll them to the bottom during a reload, and the listener would then ask for page 2 before page 1 has come back. Page 2's items would land as the replacement, or be appended to rows that are about to disappear.

So onLoadMoreProduct returns early while reloading is set. Dropping that call is harmless because the listener is rewound when page 1 arrives. It then probably counts again from its starting page against the fresh rows and asks for page 2 when the user next nears the end. If the listener were still rewound at reload start, as today, it would be reset against the stale row count and could fire on the old list. Rewinding it only on arrival is what keeps paging tied to the rows actually shown.

For deletion I remove the row from the adapter's list as soon as it is tapped. I find it with indexOf(dataBean), remove it at that position and call notifyItemRemoved. The bean handed to onDeleteClick is probably the same instance held in the list, so indexOf finds it. If it is not found, for example because a reload has just replaced the rows, the removal request is still sent by id and nothing is removed locally. After the local removal onEmptyList is updated, so deleting the last row shows the empty state at once.

The removal request itself is unchanged. onAddRemoveResponse still shows the message and still calls resetState(), so the list is confirmed against the server. If the server kept the row, the reload brings it back. That is why I prefer this to patching the list only locally, which the existing comment there already argues against.

A local removal shrinks the list under the scroll listener. The listener probably reacts to a smaller item count by treating it as a reset, and might ask for a page it has already loaded. To avoid duplicate rows in that window, I add a second flag, removalPending. onDeleteClick sets it, onAddRemoveResponse clears it, and onLoadMoreProduct also returns early while it is set. The removal response's reload then rewinds the listener anyway.

Here is a concrete case. Say the list shows 25 rows from three pages and the user pulls to refresh. Today the adapter drops to 0 rows, the indicator disappears immediately, and the screen stays blank until page 1 arrives with, say, 10 rows. With the new code the 25 rows stay, the indicator spins, and when page 1 arrives the list becomes those 10 rows and the indicator goes away.

A second case is tapping delete on the fifth of 10 rows. Today nothing changes until the response, then the list blanks and reloads. With the new code that row animates out at once, 9 rows remain, and the reload after the response replaces them quietly.

Some cases stay as they are. A page request that is still in flight when a reload starts is answered without any page number, so its response would be taken as the replacement. Today it would be appended to the emptied list ahead of page 1, so this is not a regression, and closing that window would need page information the response probably does not carry. If a page-1 request never gets a response, the indicator stays up and paging stays blocked until a later response arrives. I accept that because the view model probably reports failures its own way.

The pull-to-refresh handler now only calls resetState(), which raises the indicator itself. The response hides it, so the extra setRefreshing(false) goes. The file header, the listener field's comment and the follow-change comment all describe the old empty-then-append cycle and are rewritten. setup() still has to run in onCreate, because resetState() and both response paths use the views and the scroll listener it prepares. That holds since onStart, the first caller, comes after onCreate.

A test should pin down several things. With rows present, a reload must leave them on screen until the page-1 response arrives. That response must replace them rather than add to them. A load-more callback during a reload or a pending removal must send no request. A later page must be appended at the end. A tapped row must disappear before the removal response arrives. The refresh indicator must stay up until the page-1 response and not a moment longer.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the categories the user follows, with pull-to-refresh, removal and a button to
- * follow more. Every reload goes through resetState(), which empties the adapter, rewinds the
- * endless scroll listener and requests page 1. Scrolling asks the view model for further pages,
- * and each page response is appended. The list reloads on each onStart, on refresh and after each
- * follow-change response. setup() must run in onCreate because resetState() uses the scroll
- * listener it creates.
+ * follow more. Every reload goes through resetState(), which shows the refresh indicator and
+ * requests page 1 while the rows already on screen stay in place. The page-1 response replaces
+ * them whole and rewinds the endless scroll listener; scrolling then asks the view model for
+ * further pages, and each of those is appended. The list reloads on each onStart, on refresh and
+ * after each follow-change response, and a removed row leaves the list as soon as it is tapped.
+ * setup() must run in onCreate because resetState() and the responses use the views and the
+ * scroll listener it prepares.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
@@ -46,10 +48,23 @@
 
 
     /**
-     * Created in setupProductList() and rewound by resetState(), so paging restarts after the list
-     * is cleared.
+     * Created in setupProductList() and rewound when a page-1 response replaces the list, so
+     * paging restarts from the fresh rows.
      */
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+
+    /**
+     * True from a page-1 request until its response arrives. While set, the rows on screen belong
+     * to the previous load: the next response replaces them instead of being appended, and no
+     * further page is requested.
+     */
+    boolean reloading;
+
+    /**
+     * True from a delete tap until its response arrives. The row is already gone locally, so no
+     * further page is requested until the reload that follows the response.
+     */
+    boolean removalPending;
 
 
     @Override
@@ -84,6 +99,12 @@
 
     private void onLoadMoreProduct(int page, int totalItemsCount, RecyclerView view) {
 
+        // The rows on screen are about to be replaced, so a further page of them would land in the
+        // wrong list. The scroll listener is rewound when page 1 arrives, and the page is asked
+        // for again once the fresh list is scrolled.
+        if (reloading || removalPending) {
+            return;
+        }
         // Only the page number is sent; the new items arrive through onFollowedCategoriesResponse.
         mainViewModel.requestFollowedCategories(ModelGeneralRequest.ModelGeneralRequestBuilder.aModelGeneralRequest().setPage(page).build());
 
@@ -91,20 +112,42 @@
     }
 
     private void resetState() {
-        // Clearing before the page-1 request keeps appended pages from duplicating old rows.
+        // The rows already shown stay until page 1 arrives, so a reload neither blanks the list
+        // nor loses the scroll position; the indicator shows that fresh data is on its way.
+        reloading = true;
+        swipeRefreshLayoutSwipeRefreshLayout.setRefreshing(true);
+        mainViewModel.requestFollowedCategories(ModelGeneralRequest.ModelGeneralRequestBuilder.aModelGeneralRequest().setPage(1).build());
+    }
+
+    private void onFollowedCategoriesResponse(ModelCategoriesFollowingResponse response) {
+
+        // The answer to a reload replaces the rows; any other answer is a further page.
+        if (reloading) {
+            replaceWithFirstPage(response);
+        } else {
+            appendPage(response);
+        }
+        // True only when the list holds no item after this response.
+        onEmptyList(adapterFollowedCategories.getItemCount() == 0);
+    }
+
+    private void replaceWithFirstPage(ModelCategoriesFollowingResponse response) {
+        // Swapping the rows in one step keeps the old ones visible for as long as the reload takes.
         adapterFollowedCategories.getDataBeanList().clear();
-        adapterFollowedCategories.notifyDataSetChanged();
-        endlessRecyclerViewScrollListener.resetState();
-        mainViewModel.requestFollowedCategories(ModelGeneralRequest.ModelGeneralRequestBuilder.aModelGeneralRequest().setPage(1).build());
-    }
-
-    private void onFollowedCategoriesResponse(ModelCategoriesFollowingResponse response) {
-
-        // Appends, so pages accumulate; onEmptyList gets true only when no page since the last
-        // reset has added any item.
         adapterFollowedCategories.getDataBeanList().addAll(response.getData());
         adapterFollowedCategories.notifyDataSetChanged();
-        onEmptyList(adapterFollowedCategories.getItemCount() == 0);
+        // Rewound only now, so paging counts from the rows that are actually shown.
+        endlessRecyclerViewScrollListener.resetState();
+        reloading = false;
+        swipeRefreshLayoutSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void appendPage(ModelCategoriesFollowingResponse response) {
+        // Only the new rows are announced, so the rows above keep their place and the insert is
+        // animated instead of redrawing the whole list.
+        int start = adapterFollowedCategories.getDataBeanList().size();
+        adapterFollowedCategories.getDataBeanList().addAll(response.getData());
+        adapterFollowedCategories.notifyItemRangeInserted(start, adapterFollowedCategories.getDataBeanList().size() - start);
     }
 
     private void setupProductList() {
@@ -129,16 +172,17 @@
 
     private void onAddRemoveResponse(ModelCategoryFollowingResponse response) {
         Toast.makeText(this, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
-        // A follow change alters the list, so it is reloaded from page 1 rather than patched.
+        // After a removal the row is already gone from the screen; reloading from page 1 confirms
+        // any follow change, and brings a row back if the server kept it.
+        removalPending = false;
         resetState();
 
     }
 
     private void prepareSwap() {
         swipeRefreshLayoutSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // The indicator stays up until the page-1 response hides it.
             resetState();
-            // The refresh indicator is hidden at once, without waiting for the reload's response.
-            swipeRefreshLayoutSwipeRefreshLayout.setRefreshing(false);
 
         });
     }
@@ -150,6 +194,15 @@
 
     @Override
     public void onDeleteClick(View v, CategoryFollowingBean dataBean) {
+        // The row leaves the list at once so the tap has a visible effect; paging waits until the
+        // removal is answered, since the shorter list no longer matches the pages loaded so far.
+        int position = adapterFollowedCategories.getDataBeanList().indexOf(dataBean);
+        if (position >= 0) {
+            adapterFollowedCategories.getDataBeanList().remove(position);
+            adapterFollowedCategories.notifyItemRemoved(position);
+            onEmptyList(adapterFollowedCategories.getItemCount() == 0);
+        }
+        removalPending = true;
         // Removes by list id; the result comes back through onAddRemoveResponse, which shows its
         // message and reloads.
         mainViewModel.requestRemoveCategory(ModelGeneralRequest.ModelGeneralRequestBuilder.aModelGeneralRequest().setList_id(dataBean.getId()).build());
